When tainted data from several places reaches one changed line, the data flow analyzer reports that line once for every route. The reviewer gets a stack of findings with the same title and explanation, differing only in the closing flow text. We want one finding per rule and changed line that lists the distinct routes, shortest first. Show at most five and say how many more there are. A line reached by a single route should read exactly as it does today, and findings should keep the order in which the report first mentions them.

The scanner is asked for data flow traces and is told to deduplicate with `--interfile-dedup-by=source-sink`. As I read that option, a result survives for every distinct pair of source and sink. That suits the scanner, because each pair is a separate route through the code. It does not suit a review comment, because a reader works line by line and not pair by pair.

The present code maps each entry of the `results` node to at most one `AnalyzerFinding`. It looks up the rule by `check_id`, collects the trace locations with the result itself last, and anchors the finding on the first location that overlaps an added line of a changed file. Nothing afterwards compares the findings with each other. Two results that choose the same rule, file and line therefore come out as two findings whose title, message and severity are identical.

Take a concrete case. A rule finds input read at a.py:3 and at a.py:5, both reaching a sink at b.py:10, and the only added line is line 10 of b.py. Today this gives two findings at b.py line 10. Each carries the full rule message, the first ending in "Flow: a.py:3 → b.py:10" and the second in "Flow: a.py:5 → b.py:10". With the new behaviour there is one finding at b.py line 10. It has the rule message once, then "Flows:" and two dashed lines, one per route.

The opposite shape occurs as well. If the added line is the source and the value fans out to three sinks, the source is the first location in each trace, so all three results anchor there. They collapse in the same way, which is right: the reviewer has one line to think about. Grouping by where the finding lands covers both shapes without the code having to know which end of the flow was changed.

I could change the deduplication option instead and let the scanner return fewer results. I don't want that, because a coarser setting discards routes before I see them, and the routes are the useful part of the text. It would also deduplicate on the scanner's notion of a sink, while the grouping I need is on the added line chosen here. Only this code knows which lines were added, so the joining belongs after the anchor is chosen. A short comment beside the option should say why duplicates are still expected.

Another option is to drop repeats with a `distinctBy` on rule, file and line. That is a single line of code, but it keeps whichever route happens to come first and silently loses the others. A reviewer who fixes the input at a.py:3 would then believe the problem is solved while a.py:5 still reaches the sink. Keeping the routes is the reason to do this at all.

So I separate reading from building. Reading one result gives a `Hit`: a `Landing` made of the rule, file and line, plus the flow as a list of `Step` values. Building groups the hits by landing and creates one finding per group. The flow stays structured until the end because I need its length for ordering and its equality for removing repeats, and both are awkward on a string already joined with arrows.

The rule inside `Landing` is the entry taken from `catalog`, so two results with the same `check_id` hold the same instance. Equality of the data class then works whether or not `RuleInfo` defines its own. File and line are a plain string and number. Different rules on the same line remain separate findings, as they should, since they carry different messages.

The anchor rule must not drift during the move. A location counts when some added line is no later than its end line and no earlier than its start line, and the smallest such line wins. Locations in files that did not change are skipped, and a result with no overlap is dropped, as is one whose rule is not in the catalog. I carry those conditions over as they are, including that the end line is read only for locations in a changed file.

Order matters to anyone who reads the findings from top to bottom. `groupBy` keeps keys in the order they are first met, so a finding sits where the first of its results stood in the report. Within a finding I sort the flows by number of steps, since the most direct route is the easiest to check. The sort is stable, so routes of equal length keep report order.

There has to be a limit on the list. A helper called from many places could produce dozens of routes to one line, and a comment that long is no better than the stack it replaces. Five is enough to show the pattern. With seven distinct flows the text shows the five shortest and then "- and 2 more", so the reader knows the list is incomplete. With exactly five there is no such closing line.

Two results can also give the same list of places, for example when two expressions on one line differ only by column. Today that produces two findings with the very same text. Taking the distinct flows before describing them leaves one, and because only one remains it uses the "Flow: " form and not the list. For a single route the text is still the message, a blank line and "Flow: a.py:3 → b.py:10", character for character.

`OpenGrepAnalyzer` is constructed without arguments among the other analyzers, and its `catalog` and `language` are used from outside. None of those change shape, so callers still compile. What a caller does notice is fewer findings and a new text when routes are joined. Anything that counts findings per rule, or searches the message for "Flow: ", still has to be checked, though I expect such code to be confined to tests.

A test should pin down two sources reaching one added sink line: exactly one finding, with both routes in its text. A second should keep the single-route text exact. Others worth having are one source fanning out to several sinks, two rules on the same line staying apart, and more than five routes giving five entries and the correct remainder. A case with routes of different length would fix the shortest-first order.

@@ -3,9 +3,10 @@
  * review and turns its JSON report into findings placed on added lines. run filters the files,
  * stages sources into a temporary project through ReviewSources.stage, writes the bundled rules as
  * config, runs the scanner with output sent to a report file, then reads its errors, scanned paths
- * and results. Each result's trace becomes a "Flow" text, and the finding lands on the first trace
- * location that overlaps an added line of a changed file. The companion holds the rule bytes,
- * catalog, JSON mapper, a two-wide dispatcher and the lazily found binary.
+ * and results. Each result lands on the first trace location that overlaps an added line of a
+ * changed file. Results of one rule that land on the same line become one finding, whose text ends
+ * with the "Flow" that leads there, or with a list of "Flows" when there are several. The companion
+ * holds the rule bytes, catalog, JSON mapper, a two-wide dispatcher and the lazily found binary.
  */
 package com.altatix.staticanalysis.opengrep
 
@@ -31,6 +32,21 @@
     override val dispatcher: CoroutineDispatcher get() = workers
 
     /**
+     * One place a flow passes through.
+     */
+    private data class Step(val file: String, val line: Int)
+
+    /**
+     * The rule and the added line a result is reported on; results that share it are joined.
+     */
+    private data class Landing(val rule: RuleInfo, val file: String, val line: Int)
+
+    /**
+     * One result of the report that touches the change.
+     */
+    private class Hit(val landing: Landing, val flow: List<Step>)
+
+    /**
      * False for every path when no binary was found, so the analyzer then applies to nothing.
      */
     override fun appliesTo(path: String): Boolean = executable != null && language(path) != null
@@ -69,6 +85,8 @@
             val command = listOf(
                 executable.toString(), "scan", "--config", config.toString(),
                 "--enable-interfile", "--project-root", project.toString(),
+                // One result is kept per pair of source and sink, so several can still land on the
+                // same added line; merge joins those.
                 "--dataflow-traces", "--interfile-dedup-by=source-sink",
                 "--no-rewrite-rule-ids", "--no-git-ignore",
                 "-j", "1", "--max-memory=512", "--interfile-timeout=15",
@@ -113,54 +131,80 @@
                 .toList().map { normalize(it.asString()) }
                 .toSet()
             (files.keys - scanned).forEach { messages.add("$it was not scanned.") }
-            val findings = result.path("results").mapNotNull { item ->
-                val rule = catalog.firstOrNull { it.id == item.path("check_id").asString() }
-                    ?: return@mapNotNull null
-                val locations = buildList<JsonNode> {
-                    // Collect trace locations depth-first, in document order.
-                    fun visit(node: JsonNode) {
-                        if (node.has("location")) add(node.path("location"))
-                        node.path("children").forEach { visit(it) }
-                    }
-                    item.path("extra").path("dataflow_trace").forEach { visit(it) }
-                    // The result itself is added last, after its trace locations, so it serves as
-                    // the final stop of the flow.
-                    add(item)
-                }
-                // For a source at a.py:3 and a sink at b.py:10 the flow reads "a.py:3 → b.py:10";
-                // repeated places appear once.
-                val places = locations
-                    .map { normalize(it.path("path").asString()) to it.path("start").path("line").asInt() }
-                    .distinct()
-                val flow = places.joinToString(" → ") { (file, line) -> "$file:$line" }
-                locations.firstNotNullOfOrNull { location ->
-                    val file = normalize(location.path("path").asString())
-                    val changed = files[file] ?: return@firstNotNullOfOrNull null
-                    val anchor = changed.added.asSequence()
-                        .filter {
-                            it <= location.path("end").path("line").asInt() &&
-                                location.path("start").path("line").asInt() <= it
-                        }
-                        .minOrNull()
-                        ?: return@firstNotNullOfOrNull null
-                    AnalyzerFinding(
-                        id, rule.id, rule.title, file, anchor,
-                        "${rule.message}\n\nFlow: $flow", rule.severity,
-                    )
-                }
-            }
+            val findings = merge(result.path("results").mapNotNull { hit(it, files) })
             return AnalyzerResult(findings, messages)
         } finally {
             work.toFile().deleteRecursively()
         }
     }
 
+    /**
+     * Reads one result of the report. Null when its rule is not in the catalog, or when no place
+     * of its flow overlaps an added line of a changed file.
+     */
+    private fun hit(item: JsonNode, files: Map<String, ChangedFile>): Hit? {
+        val rule = catalog.firstOrNull { it.id == item.path("check_id").asString() }
+            ?: return null
+        val locations = trace(item)
+        // Repeated places appear once in the flow.
+        val flow = locations
+            .map { Step(normalize(it.path("path").asString()), it.path("start").path("line").asInt()) }
+            .distinct()
+        return locations.firstNotNullOfOrNull { location ->
+            val file = normalize(location.path("path").asString())
+            val line = files[file]?.let { firstAdded(location, it) }
+                ?: return@firstNotNullOfOrNull null
+            Hit(Landing(rule, file, line), flow)
+        }
+    }
+
+    private fun trace(item: JsonNode): List<JsonNode> = buildList {
+        // Collect trace locations depth-first, in document order.
+        fun visit(node: JsonNode) {
+            if (node.has("location")) add(node.path("location"))
+            node.path("children").forEach { visit(it) }
+        }
+        item.path("extra").path("dataflow_trace").forEach { visit(it) }
+        // The result itself is added last, after its trace locations, so it serves as the final
+        // stop of the flow.
+        add(item)
+    }
+
+    /**
+     * The smallest added line within the location, or null when it covers none.
+     */
+    private fun firstAdded(location: JsonNode, changed: ChangedFile): Int? =
+        changed.added.asSequence()
+            .filter {
+                it <= location.path("end").path("line").asInt() &&
+                    location.path("start").path("line").asInt() <= it
+            }
+            .minOrNull()
+
+    /**
+     * One finding per landing, in the order the report first mentions them.
+     */
+    private fun merge(hits: List<Hit>): List<AnalyzerFinding> =
+        hits.groupBy({ it.landing }, { it.flow }).map { (landing, flows) ->
+            val rule = landing.rule
+            AnalyzerFinding(
+                id, rule.id, rule.title, landing.file, landing.line,
+                "${rule.message}\n\n${describe(flows.distinct())}", rule.severity,
+            )
+        }
+
     companion object {
 
         /**
          * At most two scans run at once on the IO pool.
          */
         private val workers = Dispatchers.IO.limitedParallelism(2)
+
+        /**
+         * A finding spells out at most this many flows and only counts the others.
+         */
+        private const val SHOWN_FLOWS = 5
+
         private val mapper = JsonMapper.builder().build()
         private val rules = requireNotNull(OpenGrepAnalyzer::class.java.getResourceAsStream("/opengrep/review.json"))
             .use { it.readBytes() }
@@ -194,6 +238,20 @@
         }
 
         private fun normalize(path: String): String = path.replace('\\', '/').removePrefix("./")
+
+        /**
+         * For a source at a.py:3 and a sink at b.py:10 a single flow reads
+         * "Flow: a.py:3 → b.py:10". Several flows become a list, shortest first.
+         */
+        private fun describe(flows: List<List<Step>>): String {
+            val texts = flows.sortedBy { it.size }
+                .map { flow -> flow.joinToString(" → ") { "${it.file}:${it.line}" } }
+            if (texts.size == 1) return "Flow: ${texts.single()}"
+            val lines = mutableListOf("Flows:")
+            texts.take(SHOWN_FLOWS).forEach { lines.add("- $it") }
+            if (texts.size > SHOWN_FLOWS) lines.add("- and ${texts.size - SHOWN_FLOWS} more")
+            return lines.joinToString("\n")
+        }
 
         // Look next to the installed libraries, then in the module's build output.
         private fun binary(): Path? {
